On the contact selection screen, any EVENT_UPDATE_GROUP_MEMBER_INFO event wipes out what the user has picked so far. This happens when removing members, adding admins, adding friends to a group, or creating a group or broadcast, and it can be triggered by something as small as another member's nickname or avatar changing. The user then has to start over without knowing why.

After such a reload, every row the user picked should stay picked, as long as the person is still listed and still selectable. The admin-adding flow must still respect its five-admin limit.

When member data changes, onEventBus calls refreshGroupMembers. That method reloads sortedMembers, roleMembers and adminsAndMembers. It then rebuilds the rows for the current mode, either from fresh IndexBean objects or, with no group, through loadFriends. Every new IndexBean starts unselected. The only rows that come back selected are the ones the builders lock themselves: existing members in the add-member flow, existing admins in the add-manager flow, and the imId friend in loadFriends. Anything the user toggled is gone. The comment in the delete branch says so outright ("earlier selections in this mode are dropped"), and the comment on loadFriends says it discards previous selection state.

The cause is that rows carry their own selection flag and refreshGroupMembers rebuilds the rows from scratch. To keep the picks I have to capture them before the rows are thrown away and re-apply them while the new rows are built. The natural key is the user id. IndexBean.getUserId is already what onEventBus compares against friend.getId() and groupMember.getImid(), so a picked row and its rebuilt counterpart share that id.

I also considered a larger rewrite that merges initGroupMembers and refreshGroupMembers into one shared row builder, since they are nearly identical. That would touch far more than the bug needs, and it would shift initial-load behaviour in small ways, such as when refreshSelection first runs in the delete mode. I keep both switches and change only the refresh path plus loadFriends, which both paths share.

Capturing works like this. A new private helper walks indexBeans and collects the user ids of rows that are selected and not disabled. I skip disabled rows on purpose. Their selected state is set by the builders themselves: existing members, existing admins, the locked imId friend. Carrying them over would add nothing and could hide a change in status. I read indexBeans instead of selectedBeans so the result does not depend on whether refreshSelection ran after the last toggle. refreshGroupMembers computes this set once, before branching, so both the group modes and the friend-only modes can use it.

Re-applying goes through a second small helper. It marks a freshly built row selected only if the row is not disabled and its user id is in the kept set, and it returns whether it did. Checking the disabled state after the builder has applied its locks matters. For example, in delete mode a current admin cannot delete other admins, so such a row gets disabled. If the rebuilt row is locked, the old pick is dropped and refreshSelection will not count it.

loadFriends gains a parameter carrying the kept ids. For each friend it calls the re-apply helper after the imId lock. The existing no-argument loadFriends becomes a thin overload that passes an empty set. That way the two calls in initGroupMembers, and the initial load in general, behave exactly as today. Only the refresh path passes real picks: once in the add-member branch and once in the else branch for the create-group and broadcast flows.

In the add-member branch there is an ordering subtlety. loadFriends runs refreshSelection before the member rows are marked selected and disabled. Today that does no harm, because no friend row is selected by then except the locked imId one. With carried-over picks, a friend the user picked might have joined the group in the meantime. That row is restored as a pick, then locked by the member loop, so the count computed inside loadFriends would be one too high. I therefore call refreshSelection once more after the member loop and notifyDataSetChanged in that branch.

The delete branch only needs the re-apply call placed after its admin lock and before the row is added. Its existing refreshSelection then recounts. Members who have left are no longer in adminsAndMembers, so their ids find no row and silently drop out.

The add-manager branch needs more care because of the cap. isAddManagerLimitReached refuses a new pick once selectedBeans.size() plus GroupMemberHelper.countAdmins(groupId) reaches five. If other members became admins in the meantime, restoring every old pick could push the total past the limit the UI otherwise enforces. So before the loop I compute the number of free slots as five minus countAdmins and restore picks only while slots remain, decrementing on each restore, in list order. I hold the slot count in a long so the assignment compiles whether countAdmins returns int or long. I also drop the second showTitle call in this branch: the title was already set on the initial load and nothing resets it.

Edge cases. The view-members and owner-transfer modes disable selection on the adapter and hide the bar, so their rows should never be selected. Probably the kept set is simply empty there, and those branches do not call the re-apply helper anyway. For the broadcast flow with select-all on, restored picks come back, but a friend who appears only after the reload starts unselected. refreshSelection only flips the toggle back when nothing is selected, so the action bar text can briefly claim everything is selected when one new row is not. I accept that. An unknown actionType with a group id still matches no switch branch, and the kept set is then unused.

Two examples. First, in delete mode the user picks members with user ids 101 and 102, and then another member changes their avatar. Today refreshGroupMembers rebuilds the rows and refreshSelection shows "删除(0)" with the button disabled. With the carried-over picks, both rows are selected again and the button reads "删除(2)", enabled. If member 102 has left the group in the meantime, only 101 comes back and the button reads "删除(1)".

Second, in the add-manager flow the group has three admins and the user has picked members A and B, which reaches the cap of five. During the pause a third member becomes an admin, so countAdmins gives four and there is one free slot. Today the reload drops both picks. With the new lines, only A, the first row in list order, is restored, and the total stays at five.

Other things need updating too. The new code uses HashSet and Set, so those imports are required. The comments on loadFriends and in the delete branch currently say selections are dropped, and they, along with the comment on refreshGroupMembers, must now describe the carry-over. The class header should mention that a member-data reload keeps unlocked picks.

A test should pin down three behaviours. First, a pick in delete mode survives EVENT_UPDATE_GROUP_MEMBER_INFO. Second, a picked id that is missing or locked after the reload is not counted. Third, add-manager restores never push the total past five. I would also check that the initial load of each mode still yields the same button text and enabled state as before, which the empty-set overload is meant to guarantee.

@@ -5,7 +5,8 @@
  * builds the indexed list, the bottom strip of selected contacts and the rows for the chosen mode,
  * all kept in indexBeans. EVENT_SELECT_CONTACT and EVENT_SELECT_GROUP_M events set IndexBean
  * selection flags, and refreshSelection rebuilds selectedBeans and the send button from those
- * flags. The send button hands the selected ids to the presenter, whose success callbacks write
+ * flags. A member-data reload rebuilds the rows but keeps the user's unlocked picks. The send
+ * button hands the selected ids to the presenter, whose success callbacks write
  * the outcome into local DAO tables, post update events and close the screen.
  */
 package com.zalrolio.module_contact.ui.contact;
@@ -56,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.yokeyword.indexablerv.IndexableLayout;
 
@@ -352,7 +355,9 @@
     private void refreshGroupMembers() {
         // Repeats the loading of initGroupMembers after EVENT_UPDATE_GROUP_MEMBER_INFO, but
         // without resetting titles or bar visibility, and it re-runs refreshSelection where
-        // rebuilt rows may have changed the count.
+        // rebuilt rows may have changed the count. The user's unlocked picks are remembered by
+        // user id first and picked again in the rebuilt rows that are still selectable.
+        Set<Long> keepIds = collectPickedIds();
         if (groupId != 0L) {
             contactAdapter.setCurrentId(groupId);
             sortedMembers = GroupMemberHelper.listSortedMembers(groupId);
@@ -362,7 +367,7 @@
             adminsAndMembers = GroupMemberHelper.listAdminsAndMembers(groupId);
             switch (actionType) {
                 case ADD_MEMBER_ACTION:// 新增群员--从好友中去
-                    loadFriends();
+                    loadFriends(keepIds);
                     for (IndexBean indexBean : indexBeans) {
                         //已是群成员则选中且不可点击
                         if (isGroupMember(indexBean.getUserId())) {
@@ -371,11 +376,14 @@
                         }
                     }
                     contactAdapter.notifyDataSetChanged();
+                    // A restored pick may have joined the group meanwhile and is now locked, so
+                    // the count is taken again after the member rows are marked.
+                    refreshSelection();
                     break;
                 case DEL_MEMBER_ACTION:// 删除群成员
-                    // New IndexBean objects replace the old ones, so earlier selections in this
-                    // mode are dropped; refreshSelection below then brings the count and bottom
-                    // strip back in line.
+                    // New IndexBean objects replace the old ones; earlier picks are carried over
+                    // by user id unless the member has left or the row is now locked, and
+                    // refreshSelection below then brings the count and bottom strip back in line.
                     indexBeans.clear();
                     //群主，群管和群成员
                     for (GroupMember g : adminsAndMembers) {
@@ -384,6 +392,7 @@
                         if (GroupMemberHelper.isAdmin(groupId, context) && "admin".equals(indexBean.getRole())) {
                             indexBean.setDisabled(true);
                         }
+                        restorePick(indexBean, keepIds);
                         indexBeans.add(indexBean);
                     }
                     contactAdapter.notifyDataSetChanged();
@@ -403,8 +412,10 @@
                     initGroupMemberAdapter();
                     break;
                 case ADD_MANAGER_ACTION:// 添加管理员
-                    showTitle("添加管理员");
                     indexBeans.clear();
+                    // Restored picks respect the same cap as isAddManagerLimitReached: at most 5
+                    // minus the current admin count are picked again, in list order.
+                    long freeAdminSlots = 5 - GroupMemberHelper.countAdmins(groupId);
                     for (GroupMember g : roleMembers) {
                         IndexBean indexBean = new IndexBean(g);
                         //如果是群主则不能修改
@@ -415,6 +426,9 @@
                         if ("admin".equals(g.getRole())) {
                             indexBean.setDisabled(true);
                             indexBean.setSel(true);
+                        }
+                        if (freeAdminSlots > 0 && restorePick(indexBean, keepIds)) {
+                            freeAdminSlots--;
                         }
                         indexBeans.add(indexBean);
                     }
@@ -434,7 +448,7 @@
                     break;
             }
         } else {
-            loadFriends();
+            loadFriends(keepIds);
         }
     }
 
@@ -460,11 +474,50 @@
     }
 
     /**
+     * 记录当前已选且未禁用的行
+     * Collects the user ids of rows the user has picked, leaving out locked rows, whose state
+     * the row builders set again on their own.
+     */
+    private Set<Long> collectPickedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (IndexBean indexBean : indexBeans) {
+            if (indexBean.isSel() && !indexBean.isDisabled()) {
+                ids.add(indexBean.getUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks a rebuilt row again when its user id was picked before the reload and the row is
+     * still selectable.
+     *
+     * @return whether the row was picked again
+     */
+    private boolean restorePick(IndexBean indexBean, Set<Long> keepIds) {
+        if (!indexBean.isDisabled() && keepIds.contains(indexBean.getUserId())) {
+            indexBean.setSel(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 从本地好友表中获取到当前用好友列表的数据并显示
      */
     private void loadFriends() {
-        // Rebuilds the rows from the local active-friend list, discarding any previous selection
-        // state.
+        // A first load has no earlier picks to carry over.
+        loadFriends(new HashSet<Long>());
+    }
+
+    /**
+     * 从本地好友表中获取到当前用好友列表的数据并显示
+     *
+     * @param keepIds 重新加载前已选的userId
+     */
+    private void loadFriends(Set<Long> keepIds) {
+        // Rebuilds the rows from the local active-friend list; previous selection state is
+        // dropped except for unlocked friends whose user id is in keepIds.
         indexBeans.clear();
         //从本地好友表获取数据
         List<Friend> friends = FriendHelper.listActiveFriends();
@@ -477,6 +530,8 @@
                 indexBean.setDisabled(true);
                 indexBean.setSel(true);
             }
+            // Picks made before a reload come back unless the row is locked.
+            restorePick(indexBean, keepIds);
             indexBeans.add(indexBean);
         }
         //呈现出来之后更新一次
